When the passenger confirms an order, everything that happens after the server replies runs on the worker thread that made the network call. The shared order field is written there, polling is restarted or cancelled there, order-status tracking starts there, and the waiting-approval screen is opened from there. Only the error dialogs go back to the UI thread. This mix is fragile and hard to reason about. The server reply should be handed back to the UI thread, and every outcome (no connection, driver not available, accepted) should be handled there. The network call itself must stay off the main thread.

Today, when MakeOrder returns RESULT_OK, onMakeOrderRequestCode records the pickup and destination in the history and saves the history file. It then starts an anonymous Thread whose run method does the whole remainder of the flow. It builds OrderTaxiParams from app and clientAddress, calls OrderTaxi.callServer, and assigns the reply straight into the inherited order field. It then branches on that reply. Only the two showDialogForErrorMessage calls are wrapped in mHandler.post. Everything else stays on the worker thread: both startGetTaxisThread calls, getTaxisThread.cancel, app.startOrderStatusThread, the write to app.passengerStatus, building the Intent and startActivityForResult. The comment in the first failure branch says as much: polling is restarted directly from the worker thread.

The reason for the thread is narrow. callServer is a blocking network call, and Android forbids that on the main thread. Nothing else in that block needs to be off the main thread. Several of those steps touch state the UI thread also reads: the order field, the polling thread, the passenger status. Starting an activity is a UI-side operation. Running them on a background thread leaves those fields open to unsynchronised access. It also makes the order of events depend on thread scheduling. For example, in a failure branch the posted dialog and the restarted polling race each other.

What I want is a clean split. The worker thread makes the server call and nothing else, then posts the raw reply through mHandler. The rest, including storing the reply in order, is handled on the UI thread. mHandler is already the file's channel to the UI, since the dialogs use it, so reusing it fits the existing design and needs no new import. An alternative the code might suggest is to wrap each remaining statement in its own mHandler.post, as the dialogs are now. That would scatter half a dozen small runnables through the branches and still leave the order field written on the worker. One post carrying the whole reply is simpler and leaves a single place where outcomes are decided.

So I am restructuring the ordering part into three small private methods next to the activity's other overrides. sendOrder takes the destination and owns the worker thread. onOrderResult takes the reply on the UI thread, assigns it to order and branches. onOrderFailed takes a string resource id, shows the dialog and restarts polling, which removes the duplicated failure handling in the two error branches. onMakeOrderRequestCode keeps its history bookkeeping and now ends with a single call to sendOrder. The cancelled-MakeOrder branch stays as it is.

I also build OrderTaxiParams in sendOrder before the thread starts, rather than inside run. It then reads app.getPassengerId(), app.currentTaxi, app.lat and app.lon on the UI thread. The request carries the values as they were when the user confirmed. This avoids a position update or taxi change being picked up mid-flight on another thread. The parameters are the same fields in the same order, so what goes to the server is unchanged. The pickup text is still clientAddress, not the typed addr used for the history entry. I keep that comment, moved next to the construction, because that choice is deliberate and stays.

Since the three branches no longer live inside an anonymous Thread, the Intent can be created with this instead of MyMainActivity.this. The sequencing the old comment insisted on is preserved exactly. getTaxisThread.cancel comes first, then app.startOrderStatusThread with order.orderId, then passengerStatus becomes WAITING_FOR_APPROVAL. After that, order.address is set to clientAddress and the order is attached under PassengerApplication.ORDER_EXTRA. Finally the screen is started with WAITING_APPROVAL_REQUEST_CODE. I keep that comment too.

Take a reply of null, meaning no connection. Today the worker posts the no_connection dialog and immediately calls startGetTaxisThread("onActivityResult") from the worker. The dialog may appear before or after polling restarts. With the new code, the handler delivers null to onOrderResult, which sets order to null and calls onOrderFailed with R.string.no_connection. That shows the dialog and then restarts polling, both on the UI thread and in that order. A reply with orderId equal to -1 follows the same path with R.string.driver_not_available.

Now take a reply with orderId 42. Today the worker cancels polling, starts status tracking for 42, sets the status and calls startActivityForResult from the background thread. With the new code, the same calls happen in the same order, but inside the posted runnable on the UI thread. The order field now becomes non-null only at that moment, not as soon as the network call returns. Anything on the UI thread that reads order therefore never sees a reply whose follow-up has not started yet.

There are edge cases to consider. The reply now waits behind whatever is queued on the main looper, so handling happens slightly later than before. That delay is harmless, because the worker used to post the dialogs there anyway. If the activity is torn down while the call is in flight, the posted runnable still runs on the handler, as the posted dialogs already did. I am not changing that behaviour here. The result variable captured by the runnable is final and assigned once, so the worker never touches order at all. The file header says that dialogs are posted through mHandler. That becomes incomplete, so I reword it to say the reply is handed back through mHandler and the rest runs on the UI thread.

Nothing outside this class has to change. App still returns MyMainActivity.class, and the Robolectric setup still builds the activity the same way. No public or overridden signature changes: onCreate, afterDriverProfileShown, onMakeOrderRequestCode and afterDrivingToClientRequestCode keep their forms. The new methods are private. The history file written by FileHandler.createObjectFile is untouched, and so are the request sent to the server and the extras given to the waiting-approval screen.

A test under Robolectric should stub callServer to return null, an order with orderId -1, and an order with a real id. After the worker finishes, the main looper is idled. The test should then check three things. In the error cases, the matching error dialog appears and polling is running again. In the success case, polling is cancelled, the passenger status is WAITING_FOR_APPROVAL, and the next started activity is the waiting-approval screen with the order and clientAddress as its address. It should also check that none of this has happened before the looper runs, which pins down that the outcome is handled on the UI thread.

@@ -1,10 +1,10 @@
 /*
  * Customises the ordering flow of the base main screen. After a driver profile is shown it opens
  * MakeOrder. When MakeOrder returns OK, it records the pickup and any destination in the address
- * history, saves that history to a file, and sends the order on a background thread. Dialogs are
- * posted to the UI through mHandler. A failed or cancelled order restarts the taxi polling thread,
- * while a successful one stops polling, starts order-status tracking and opens the
- * waiting-approval screen.
+ * history, saves that history to a file, and sends the order on a background thread. The server
+ * reply is handed back through mHandler and everything that follows runs on the UI thread. A
+ * failed or cancelled order restarts the taxi polling thread, while a successful one stops
+ * polling, starts order-status tracking and opens the waiting-approval screen.
  */
 package taxi.anywhere.passenger.activities;
 
@@ -56,48 +56,7 @@
 			
 			FileHandler.createObjectFile(this, FileHandler.ADDRESSES_FILE_NAME, historyAddressList);
 	
-			new Thread() {
-				public void run() {
-					// The order sends clientAddress as pickup text, not the typed addr used for
-					// history.
-					OrderTaxiParams p = new OrderTaxiParams(app.getPassengerId(),
-							app.currentTaxi.taxiId, app.lat, app.lon, clientAddress, destination);
-					OrderTaxi orderTaxi = new OrderTaxi();
-					// callServer is a blocking network call, which Android forbids on the main
-					// thread, so it runs on this worker thread.
-					order = (Order) orderTaxi.callServer(p);
-
-					if (order == null) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								showDialogForErrorMessage(R.string.no_connection);
-							}
-						});
-						// Only the dialog is posted to the UI; polling is restarted directly from
-						// the worker thread.
-						startGetTaxisThread("onActivityResult");
-					}
-					else if (order.orderId == -1) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								showDialogForErrorMessage(R.string.driver_not_available);
-							}
-						});					
-						startGetTaxisThread("onActivityResult");
-					}
-					else {
-						// Polling is stopped before status tracking starts and the status is set
-						// before the approval screen opens.
-						getTaxisThread.cancel();
-						app.startOrderStatusThread(order.orderId);
-						app.passengerStatus = PassengerApplication.PassengerStatus.WAITING_FOR_APPROVAL;
-						Intent intent = new Intent(MyMainActivity.this, WaintingApprovalActivity.class);
-						order.address = clientAddress;
-						intent.putExtra(PassengerApplication.ORDER_EXTRA, order);
-						startActivityForResult(intent, WAITING_APPROVAL_REQUEST_CODE);
-					}
-				};
-			}.start();	
+			sendOrder(destination);
 		}
 		else {
 			// A cancelled MakeOrder simply resumes taxi polling.
@@ -105,6 +64,58 @@
 		}
 	}
 	
+	/**
+	 * Sends the order on a worker thread. callServer is a blocking network call, which Android
+	 * forbids on the main thread, so only that call runs there; the reply is posted back through
+	 * mHandler and handled in onOrderResult.
+	 */
+	private void sendOrder(final String destination) {
+		// The order sends clientAddress as pickup text, not the typed addr used for history.
+		final OrderTaxiParams p = new OrderTaxiParams(app.getPassengerId(),
+				app.currentTaxi.taxiId, app.lat, app.lon, clientAddress, destination);
+		new Thread() {
+			public void run() {
+				OrderTaxi orderTaxi = new OrderTaxi();
+				final Order result = (Order) orderTaxi.callServer(p);
+				mHandler.post(new Runnable() {
+					public void run() {
+						onOrderResult(result);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Handles the server reply on the UI thread, so the order field, the polling thread and the
+	 * waiting-approval screen are only touched from there.
+	 */
+	private void onOrderResult(Order result) {
+		order = result;
+		if (order == null) {
+			onOrderFailed(R.string.no_connection);
+		}
+		else if (order.orderId == -1) {
+			onOrderFailed(R.string.driver_not_available);
+		}
+		else {
+			// Polling is stopped before status tracking starts and the status is set before the
+			// approval screen opens.
+			getTaxisThread.cancel();
+			app.startOrderStatusThread(order.orderId);
+			app.passengerStatus = PassengerApplication.PassengerStatus.WAITING_FOR_APPROVAL;
+			Intent intent = new Intent(this, WaintingApprovalActivity.class);
+			order.address = clientAddress;
+			intent.putExtra(PassengerApplication.ORDER_EXTRA, order);
+			startActivityForResult(intent, WAITING_APPROVAL_REQUEST_CODE);
+		}
+	}
+
+	private void onOrderFailed(int messageId) {
+		showDialogForErrorMessage(messageId);
+		startGetTaxisThread("onActivityResult");
+	}
+
 	@Override
 	public void afterDrivingToClientRequestCode() {
 		startGetTaxisThread("onActivityResult");
